A Visonic connection keeps no record of what happened on it. Nobody can tell which accounts were identified on the socket, how many frames were acknowledged, rejected with DUH or refused with NACK, how many "+++" keep-alives came in, or when the panel last sent anything. Identification is also fragile: a first frame that yields no account marks the connection as identified for good, and the flag survives when a pooled protocol instance is reused. The protocol should expose this per-connection session information and start each new connection with a clean session.

Today processInput reads the raw bytes into a String and branches three ways. "+++" only prints a line to standard output. Any other non-empty input goes to parser.processInput, the returned list of Central is passed to identifySocketAccount, and an ACK is sent. A SiaIdNotSupportedException or InvalidCRCException leads to a DUH, a TimestampNotSynchronizedException to a NACK, and everything else becomes an IOException. None of these outcomes is kept anywhere. Once the method returns, the connection object cannot say whether it has ever acknowledged a frame or how often the panel has been rejected.

The identification path has a real gap. identifySocketAccount guards on list != null && !identified, loops over the list calling TcpSocketListener.identifyClient, and then sets identified = true without condition. If the parser returns an empty list, which it probably does for frames that carry no event, the loop does nothing but the flag still flips. Every later frame, even one that carries the account, skips identification for the rest of the connection.

The second part of the problem comes from pooling. Instances are created by PoolableProtocolFactory and handed out by ProtocolPool, so one VisonicProtocol object can serve several connections over time. Nothing in this class ever sets identified back to false. A reused instance would therefore never identify the socket of its next connection. closeReader is the one lifecycle hook this class already overrides, and it is probably what runs when a connection ends, so it is the natural place to close out a session. I still have to check that the caller invokes it on every disconnect.

I want one coherent thing: a per-connection session record. It holds the Central objects that were identified, counters for frames answered with ACK, DUH and NACK, a counter for "+++" keep-alives, and the time of the last non-empty input. Read-only getters expose it, and it is reset when the reader is closed. isIdentified exposes the existing flag instead of making callers touch the package-private field.

For the identification fix I keep the loop exactly as it is. Right after it, the received list is added to the recorded centrals, and identified becomes !identifiedCentrals.isEmpty(). An empty list leaves the flag false, so the next frame gets another chance. A non-empty list behaves as before: every Central is passed to identifyClient once and later frames skip the block. I considered adding an isEmpty test to the guard instead, but deriving the flag from what was actually recorded keeps the flag and the getter consistent by construction.

Getters may be called from a thread other than the one reading the socket, for example a monitoring or admin thread. For that reason the recorded centrals live in a CopyOnWriteArrayList and are handed out through Collections.unmodifiableList. A reader iterating the view never hits a concurrent modification, and writes are rare: one batch per connection. The counters and the timestamp are volatile ints and a long. Only the reading thread, probably one per socket, ever increments them, so plain increments are enough and readers see fresh values. AtomicInteger would be overkill for a single writer.

Where the counters move matters. ackedFrames is incremented after sendAck returns, so a write that throws is not counted; that exception still becomes the generic IOException as before. rejectedFrames follows sendDuh and nackedFrames follows sendNack inside their catch blocks. If those writes throw, the IOException propagates as it does now and the counter stays put. keepAlives goes up in the "+++" branch, which keeps its existing println untouched. lastActivity is set for any non-empty input, keep-alives included, because a keep-alive is exactly the evidence that the link is alive.

To turn "+++" into a counted branch I wrap its body in braces. The else-if on the non-empty case stays the same, so an empty read still does nothing at all: no timestamp, no counter, no ACK. No reply bytes change. ACK, DUH and NACK are written exactly as before through the same write calls, so the panel sees nothing different.

In closeReader I log a debug summary of the session through the existing logger before resetting, so the numbers are not lost just as they become complete. A private resetSession then clears identified, the centrals, the counters and the timestamp. After that the input stream is closed as today. Resetting before the close is harmless: the close either succeeds or logs its IOException, and the session is cleared either way, which is what a pooled instance needs.

Two examples. First, a panel whose first frame makes the parser return an empty list and whose second frame yields one Central. Under the present lines the first call sets identified to true with nothing passed to identifyClient, and the second frame is never identified. Under the new lines the first call records nothing and leaves identified false. The second call identifies that Central, getIdentifiedCentrals returns a one-element list, isIdentified is true, and getAckedFrames is 2. Second, a frame whose CRC fails followed by "+++". Today a DUH is sent and the println fires with no trace left. Afterwards getRejectedFrames is 1, getKeepAlives is 1, getAckedFrames is 0, and getLastActivity holds the time the "+++" arrived.

Edge cases. If parser.processInput returns null, the guard still short-circuits and nothing is recorded. If the same instance is closed twice, the second reset is a no-op. getLastActivity returns 0 for a session that has not received anything yet, and I document that rather than inventing a sentinel. The pooled-reuse case relies on closeReader being called per connection, which I believe but must confirm in the listener. The existing VisonicProtocolTest only checks the pool type, so it keeps passing.

A test should pin down four things. An empty list from the parser does not mark the connection identified, while a later non-empty one does. Each response path moves only its own counter. "+++" moves the keep-alive counter and the timestamp but not the ACK count. After closeReader the getters report an empty, unidentified session.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bouncycastle.crypto.CryptoException;
 
@@ -24,6 +26,12 @@
 
 	VisonicPacketParser parser;
 	boolean identified;
+	private final List<Central> identifiedCentrals = new CopyOnWriteArrayList<>();
+	private volatile int ackedFrames;
+	private volatile int rejectedFrames;
+	private volatile int nackedFrames;
+	private volatile int keepAlives;
+	private volatile long lastActivity;
 	public VisonicProtocol(TcpReceptor receptor) {
 		super(receptor);
 		
@@ -35,17 +43,23 @@
 		
 		try {
 			String input = new String(this.readBytesFromInput());
-			if (input.equals("+++"))
+			if (!input.equals(""))
+				lastActivity = System.currentTimeMillis();
+			if (input.equals("+++")) {
+				keepAlives++;
 				System.out.println("Recebido +++");
-			else if (!input.equals("")) {
+			} else if (!input.equals("")) {
 				List<Central> list = parser.processInput(input);
 				identifySocketAccount(list);
 				sendAck();
+				ackedFrames++;
 			}
 		} catch (SiaIdNotSupportedException | InvalidCRCException e) {
 			sendDuh();
+			rejectedFrames++;
 		} catch (TimestampNotSynchronizedException e) {
 			sendNack();
+			nackedFrames++;
 		} catch (Exception e) {
 			throw new IOException();			
 		}
@@ -59,7 +73,8 @@
 			for (Central c : list) 
 				TcpSocketListener.identifyClient(getSocket(), c, false);			
 
-			identified = true;
+			identifiedCentrals.addAll(list);
+			identified = !identifiedCentrals.isEmpty();
 		}
 		
 	}
@@ -80,6 +95,10 @@
 
 	@Override
 	public void closeReader() {
+
+		logger.debug("Visonic session: accounts=" + identifiedCentrals.size() + ", acked=" + ackedFrames
+				+ ", rejected=" + rejectedFrames + ", nacked=" + nackedFrames + ", keepAlives=" + keepAlives);
+		resetSession();
 
 		try {
 			this.getSocket().getInputStream().close();
@@ -106,6 +125,66 @@
 		write("NACK: ", parser.getNack().getBytes());
 	}
 	
+	/**
+	 * Centrals identified on the current connection (read-only view).
+	 */
+	public List<Central> getIdentifiedCentrals() {
+
+		return Collections.unmodifiableList(identifiedCentrals);
+
+	}
+
+	public boolean isIdentified() {
+
+		return identified;
+
+	}
+
+	public int getAckedFrames() {
+
+		return ackedFrames;
+
+	}
+
+	public int getRejectedFrames() {
+
+		return rejectedFrames;
+
+	}
+
+	public int getNackedFrames() {
+
+		return nackedFrames;
+
+	}
+
+	public int getKeepAlives() {
+
+		return keepAlives;
+
+	}
+
+	/**
+	 * Time in milliseconds of the last non-empty input, or 0 if nothing was received yet.
+	 */
+	public long getLastActivity() {
+
+		return lastActivity;
+
+	}
+
+	private void resetSession() {
+
+		identified = false;
+		identifiedCentrals.clear();
+		ackedFrames = 0;
+		rejectedFrames = 0;
+		nackedFrames = 0;
+		keepAlives = 0;
+		lastActivity = 0;
+
+	}
+
 	private void write(String description, byte[] bytes) throws IOException {
 		
 		logger.debug(description + ": " + new String(bytes));
